The kick endpoint can only remove one player per request. Clearing several players at once, for example before a restart or after a raid, means one authenticated call per player. Each call is its own round trip and has its own way to fail, so a batch can end half done.

The endpoint should also accept a list of player UUIDs with one optional reason and kick every listed player who is online. A malformed entry should kick nobody. The reply should say who was kicked and which ids were not online. Requests that send a single "id" must keep working exactly as they do today.

The handler reads the request body into a Gson `JsonObject` and then checks only for `id`. It turns that value into a UUID and looks the player up with `Bukkit.getPlayer`. If the player is online, it queues a kick on the server thread. That kick carries `reason` when the body has one and an empty string when it does not. Anything without `id` falls into the missing-id branch and gets a 404. So a body that names several players has no representation at all, and the caller has to send one request per player.

The kick scheduling also appears twice. Two anonymous `BukkitRunnable` blocks differ only in the string passed to `kickPlayer`: one uses the captured `reason`, the other uses `""`. A batch path would need the same scheduling once more, inside a loop. I don't want a third copy of that runnable, so I will pull it into one private method that takes the player and the reason. A second small method will read `reason` the way the present code does: `json.get("reason").getAsString()` when the key is present, and the empty string otherwise. The single-id branch then collapses to one call with the same effect as both old branches. An empty reason still means an empty kick message, and that matches the old else branch.

For the new input I will accept an `ids` key holding a JSON array of UUID strings next to the existing `id`. I considered making `id` accept either a string or an array. That would overload a field whose meaning callers already depend on. It would also force a type check at the start of the path that must stay unchanged. A separate key leaves the `id` path byte for byte as it behaves now. If a body carries both keys, `ids` wins, and I will write that in the comment so the precedence is not a surprise.

The batch works in two phases. First it walks the whole array, parses every entry with `UUID.fromString`, and sorts the players into online ones and ids that are not online. Only after that loop does it queue any kick. A malformed entry such as `"abc"` therefore throws before a single player has been touched. Nothing ends up half kicked, and the failure probably reaches the same generic error reply that a malformed single `id` already produces. Entries that are not strings, like `null` or a nested object, make `getAsString` throw and take the same route. The same goes for an `ids` value that is not an array, where `getAsJsonArray` throws.

Duplicates are handled during collection. Two entries with the same online UUID resolve to the same `Player`, and a `contains` check keeps that player in the list only once. That way the player gets one queued kick and appears once in the reply. Duplicate offline ids simply show up twice in `notFound`, which reflects what the caller sent and does no harm.

There are three outcomes after collection. An empty array names nobody, so I treat it like a missing id: the same `api.server.missingId` sentence, the same 404, and the same debug message. If the array is non-empty but none of its players is online, the reply mirrors the existing user-not-found branch, with the same sentence and 404. It also adds a `notFound` array so the caller can see which ids were checked. Otherwise the batch reads the reason once, queues a kick per player, and collects their names.

For the success message I reuse the `api.server.set.kickUser` sentence and put the names, joined with ", ", in place of `%player%`. No new translation key is needed, which matters because the translation files live outside this class. A single kicked player reads exactly like the one-player message. Several players read as a list in the same sentence. There I use `String.replace` rather than `replaceAll`. The replacement is now built from several names, and a literal replace means nothing in the joined string can be read as a regex group reference. The single-id branch keeps its `replaceAll` untouched.

The success reply keeps the `status` and `msg` fields every caller already reads. It adds `kicked`, holding the names, and `notFound`, holding the ids that were not online. I build the names as a `List<String>` and copy them into a json-simple `JSONArray`. That keeps the `String.join` call typed and still lets the object serialize the way the rest of the handler does. The debug line follows the existing pattern of "Server > " plus the message.

Here is a concrete example. Take the body `{"ids":["<uuid of Steve, online>","<uuid of an offline player>"],"reason":"Restart"}`. Today there is no `id` key, so the handler answers 404 with the missing-id sentence and kicks nobody. After the change, Steve gets one kick with "Restart" queued on the server thread. The reply is 200 with `status` success and the kickUser sentence with "Steve" in place of `%player%`. It also carries `kicked` as `["Steve"]` and `notFound` holding the offline UUID.

A second example is `{"id":"<uuid of Steve, online>"}` with no reason. Today one runnable kicks Steve with an empty message and the reply is 200 with the kickUser sentence. After the change, `getReason` returns the empty string and the shared scheduler queues the same kick. The reply lines that follow are unchanged, so the response is identical.

I have to keep the comments honest as things move. The long comment explaining why `kickPlayer` must go through `runTask`, and why the captured values must be effectively final, moves onto the helper. It still holds there because method parameters are effectively final. The comment about an absent `reason` meaning an empty message moves to the reason helper. The class Javadoc currently says the body "needs id". It must now describe `ids`, the shared reason, and the two extra reply fields.

New imports are needed for Gson's `JsonArray` and `JsonElement`, `java.util.ArrayList`, and json-simple's `JSONArray`. All of them come from libraries the file already uses. Like the existing `put` calls, json-simple's raw collection types will produce unchecked warnings, which matches the current style.

Tests should pin down several things. A batch with one online and one offline id kicks only the online player and lists the other under `notFound`. A batch containing one malformed UUID queues no kicks at all. An empty `ids` array gives the missing-id 404. A batch with only offline ids gives the not-found 404 with `notFound` filled in. A repeated online id produces one kick. A body with both keys follows `ids`. And the existing single-`id` cases, with and without a reason, must return exactly what they return now.

@@ -1,5 +1,7 @@
 package org.zentatec.ultraeditor.main.routs.server.set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -9,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,11 +21,14 @@
 import org.zentatec.ultraeditor.main.Functions;
 import org.zentatec.ultraeditor.main.Main;
 import org.zentatec.ultraeditor.main.translations.Translator;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * Kicks an online player by UUID for a request with a valid Auth header. The JSON body needs "id"
- * and may carry "reason"; the reply is a JSON status with a translated message.
+ * Kicks online players by UUID for a request with a valid Auth header. The JSON body needs "id"
+ * for one player or "ids", an array of UUIDs, for several, and may carry "reason" for all of
+ * them; the reply is a JSON status with a translated message. For "ids" the reply also lists the
+ * kicked names under "kicked" and the ids that were not online under "notFound".
  */
 public class kickUser implements HttpHandler {
     static protected String newline = System.getProperty("line.separator");
@@ -78,8 +84,70 @@
 			            //Parse body in a JSON object
 			            JsonObject json = Functions.ParseJSONObject(body);
 			            
-			            //If set get content else return with error.
-			            if(json.has("id")) {
+			            //A list of ids kicks every listed player and takes precedence over a single id
+			            if(json.has("ids")) {
+			            	//Parse every id before anything is kicked, so a malformed id kicks nobody
+			            	JsonArray ids = json.get("ids").getAsJsonArray();
+			            	List<Player> players = new ArrayList<Player>();
+			            	JSONArray notFound = new JSONArray();
+			            	for(JsonElement element : ids) {
+			            		String id = element.getAsString();
+			            		Player p = Bukkit.getPlayer(UUID.fromString(id));
+			            		//Online players are kicked once, the others are reported back
+			            		if(p != null && p.isValid()) {
+			            			if(!players.contains(p)) {
+			            				players.add(p);
+			            			}
+			            		}else {
+			            			notFound.add(id);
+			            		}
+			            	}
+			            	
+			            	if(ids.size() == 0) {
+			            		//An empty list names nobody, same as a missing id
+			            		JSONObject obj = new JSONObject();
+				    			obj.put("status", "error");
+				    			obj.put("msg", translator.getSentence("api.server.missingId"));
+				                response = obj.toString();
+				                responseCode = 404;
+				                
+				                //Send message to debugger
+				                Functions.SendDebug(translator.getSentence("api.server.missingId"));
+			            	}else if(players.isEmpty()) {
+			            		//None of the listed players is online
+				    			JSONObject obj = new JSONObject();
+				    			obj.put("status", "error");
+				    			obj.put("msg", translator.getSentence("api.server.userNotFound"));
+				    			obj.put("notFound", notFound);
+				                response = obj.toString();
+				                responseCode = 404;
+			            	}else {
+			            		//Queue a kick for every online player with the shared reason
+			            		String reason = getReason(json);
+			            		List<String> names = new ArrayList<String>();
+			            		for(Player p : players) {
+			            			scheduleKick(p, reason);
+			            			names.add(p.getName());
+			            		}
+			            		JSONArray kicked = new JSONArray();
+			            		kicked.addAll(names);
+			            		
+			            		//Return success reply with the kicked names and the ids that were not online.
+			            		//replace is literal, so the joined names are never read as a regex.
+			            		String msg = translator.getSentence("api.server.set.kickUser").replace("%player%", String.join(", ", names));
+				                JSONObject obj = new JSONObject();
+				      			obj.put("status", "success");
+				      			obj.put("msg", msg);
+				      			obj.put("kicked", kicked);
+				      			obj.put("notFound", notFound);
+				                response = obj.toString();
+				                responseCode = 200;
+				                
+				                //Send message to debugger
+				                Functions.SendDebug("Server > "+msg);
+			            	}
+			            	
+			            }else if(json.has("id")) {
 			            	//Parse the id to UUID
 			            	UUID uid = UUID.fromString(json.get("id").getAsString());
 			            	//Wrap player in player entity
@@ -87,35 +155,8 @@
 			            	//Check if player is online else break
 			            	if(p != null && p.isValid()) {
 			            		
-			            		//Check if a reason is set
-			            		if(json.has("reason")) {
-						            //Get reason string
-						    		String reason = json.get("reason").getAsString();
-						    		//If set kick with reason
-						    		new BukkitRunnable() {
-								        // kickPlayer must run on the main server thread, so
-								        // runTask queues it for the next tick. p and reason are
-								        // effectively final, which lets the anonymous class
-								        // capture them.
-								        @Override
-								        public void run() {
-								        	//Kick player with reason
-								        	p.kickPlayer(reason);
-						                }
-						            }.runTask(Main.getInstance());
-						    		
-			            		}else {
-			            			//Just kick player
-			            			new BukkitRunnable() {
-								        // With no "reason" field, the player is kicked with an
-								        // empty message.
-								        @Override
-								        public void run() {
-								        	//Kick player
-								        	p.kickPlayer("");
-						                }
-						            }.runTask(Main.getInstance());
-			            		}
+			            		//Kick with the reason if one is set, else with an empty message
+			            		scheduleKick(p, getReason(json));
 			            		
 				    			
 				               //Return success reply with the player name
@@ -195,4 +236,32 @@
         os.write(bytes);
         os.close();
     }
+    
+    /**
+     * Queues a kick of the player with the given message.
+     */
+    private void scheduleKick(Player p, String reason) {
+    	new BukkitRunnable() {
+	        // kickPlayer must run on the main server thread, so
+	        // runTask queues it for the next tick. p and reason are
+	        // effectively final, which lets the anonymous class
+	        // capture them.
+	        @Override
+	        public void run() {
+	        	//Kick player with reason
+	        	p.kickPlayer(reason);
+            }
+        }.runTask(Main.getInstance());
+    }
+    
+    /**
+     * Reads the kick reason from the body. With no "reason" field, the player is kicked with an
+     * empty message.
+     */
+    private String getReason(JsonObject json) {
+    	if(json.has("reason")) {
+    		return json.get("reason").getAsString();
+    	}
+    	return "";
+    }
 }
